InstallIds can only say whether two snapshots are equal as a whole. Code that keeps the previous snapshot and receives a new one cannot tell which of the three identifiers changed. A rotated authentication token, a new installation id and a new crash-reporting install id need different follow-up, and today each caller would have to compare the fields by hand with its own null handling. We want a way to ask which identifiers differ from an earlier snapshot. It should also handle the case where there is no earlier snapshot, and it should follow exactly the same matching rule as equality. We also want a way to read an identifier by naming which one.

InstallIds holds three strings. crashlyticsInstallId is required and the constructor rejects null for it. firebaseInstallationId and firebaseAuthenticationToken may be null. equals compares the first field directly and compares the other two with a null-equals-null rule written out twice as nested ternaries. hashCode mixes all three fields, counting null as 0. That makes the class a good snapshot value, but the only question it answers about two snapshots is whether they are identical. Whatever changed is hidden behind that single boolean.

That matters because these identifiers change independently. A token refresh leaves both installation ids alone. A reinstall changes the crash-reporting id, and possibly the installation id too. A caller that wants to react only to a rotated token must currently read the public token field from both snapshots and repeat the null rule from equals. If it gets that rule slightly wrong, for example by calling equals on a null token, its idea of "changed" drifts away from the class's own idea of "equal".

My plan is a public nested enum Field that names the three identifiers, plus two methods on the class. get(Field) returns the value of the named field. changedFields(InstallIds previous) returns an EnumSet of the fields whose values differ from those in previous. I also want a private static helper, same, that holds the null-tolerant comparison. equals and changedFields will both use it, so equals becomes a single conjunction instead of the nested ifs. Its behaviour stays identical: the required field still goes through crashlyticsInstallId.equals, and the two nullable fields match exactly when they did before. One option is to implement equals as changedFields(other).isEmpty(). I am not doing that, because it would allocate a set on every equality check for no benefit. Sharing the small helper keeps the rule in one place without that cost.

An enum is better than three boolean methods such as tokenChanged. It lets callers handle the whole result as one value, iterate over it and switch on it, and it gives get a natural key. The switch in get has a default branch that throws IllegalArgumentException, so the method always returns or throws. Passing a null Field fails in the switch with a NullPointerException, which matches how the constructor treats a missing required argument.

The null previous case needs a decision, because a first snapshot has nothing to compare against. I treat a missing previous snapshot as one where every field is null. The required crashlyticsInstallId can never be null, so it is always reported. The two optional fields are reported only when they hold a value. This falls out of calling same(get(field), null) rather than being a special branch, and I will note it in a comment on the method. The returned set is a fresh EnumSet owned by the caller, so changing it has no effect on the snapshot. The class itself stays immutable.

Two examples. Take this as ("a", "fid", null) and previous as ("a", "fid", "tok"). Today equals returns false and nothing more can be learned. With the new method, changedFields returns {FIREBASE_AUTHENTICATION_TOKEN}, and equals still returns false through the shared helper. Now take this as ("a", null, null) and previous as null. changedFields returns {CRASHLYTICS_INSTALL_ID}. If the installation id were "fid", it would return {CRASHLYTICS_INSTALL_ID, FIREBASE_INSTALLATION_ID}. Two equal snapshots, including ones where both tokens are null, give an empty set.

The change needs imports for java.util.EnumSet and java.util.Set. The header comment should also say that changedFields follows the same matching rule. hashCode and toString stay as they are. Tests should check several things. changedFields(x) must be empty exactly when x.equals(this), including cases where one side has a null optional field and the other has a value. The null previous case should report the required field plus only the non-null optional ones. get must return each field's value for its matching constant. equals must keep its current results for null versus non-null tokens and installation ids.

@@ -1,14 +1,24 @@
 /*
  * Immutable value holding three identifier strings, of which only the first is required. equals,
  * hashCode and toString treat the other two as nullable, so two instances are equal exactly when
- * all three fields match, with null matching only null.
+ * all three fields match, with null matching only null. changedFields applies the same rule to
+ * report which of the three differ from an earlier snapshot.
  */
 package elrelix;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class InstallIds {
     public final String crashlyticsInstallId;
     public final String firebaseInstallationId;
     public final String firebaseAuthenticationToken;
+
+    public enum Field {
+        CRASHLYTICS_INSTALL_ID,
+        FIREBASE_INSTALLATION_ID,
+        FIREBASE_AUTHENTICATION_TOKEN
+    }
 
     public InstallIds(String str, String str2, String str3) {
         // Only the first argument is checked; the other two may be null and are stored as given.
@@ -27,21 +37,42 @@
         }
         if (obj instanceof InstallIds) {
             InstallIds installIds = (InstallIds) obj;
-            String str = installIds.firebaseAuthenticationToken;
-            String str2 = installIds.firebaseInstallationId;
             // The first field is non-null by construction, so it is compared directly, while the
             // other two fall back to null-equals-null matching.
-            if (this.crashlyticsInstallId.equals(installIds.crashlyticsInstallId)) {
-                String str3 = this.firebaseInstallationId;
-                if (str3 == null ? str2 == null : str3.equals(str2)) {
-                    String str4 = this.firebaseAuthenticationToken;
-                    if (str4 == null ? str == null : str4.equals(str)) {
-                        return true;
-                    }
-                }
+            return this.crashlyticsInstallId.equals(installIds.crashlyticsInstallId)
+                    && same(this.firebaseInstallationId, installIds.firebaseInstallationId)
+                    && same(this.firebaseAuthenticationToken, installIds.firebaseAuthenticationToken);
+        }
+        return false;
+    }
+
+    public final String get(Field field) {
+        switch (field) {
+            case CRASHLYTICS_INSTALL_ID:
+                return this.crashlyticsInstallId;
+            case FIREBASE_INSTALLATION_ID:
+                return this.firebaseInstallationId;
+            case FIREBASE_AUTHENTICATION_TOKEN:
+                return this.firebaseAuthenticationToken;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    public final Set<Field> changedFields(InstallIds previous) {
+        // A null previous snapshot counts as having every field null, so the required first field
+        // is always reported and the other two only when they hold a value.
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!same(get(field), previous == null ? null : previous.get(field))) {
+                changed.add(field);
             }
         }
-        return false;
+        return changed;
+    }
+
+    private static boolean same(String str, String str2) {
+        return str == null ? str2 == null : str.equals(str2);
     }
 
     @Override
